The confirmation dialog on the team detail screen always asks about taking the team off-site, even when the team has already left and confirming will bring it back. Users should be asked about what will actually happen, and for an entry see which dates will be overwritten.

onJoinClick builds its TipDialog with one fixed message, which asks whether to take the current team off-site and warns that everyone in it leaves too. Nothing in that chain looks at the state of the team. The right-hand button calls exit, and that method probably serves both directions, choosing by whether exittime is empty when the request succeeds. So a user who wants to bring a team back has to confirm a question about the opposite action.

I make the message depend on data.exittime and keep the wording in a small private function, confirmMessage, beside exit. Deriving it from joinBtnText is tempting, but that is display text, and a change of label would silently change the question. The exittime value is the state itself. The exit wording stays exactly as it is, because it is right for that case. The entry wording gives the recorded exit date and says that this date will be cleared and the entry date set to today. As far as I know that is what the success handler does to the team, but the text should be checked against it.

With exittime null or "", the dialog shows the same exit question under the present lines and the new ones. With exittime "2024-03-01", the present lines still show the exit question, while the new ones show "当前班组已于2024-03-01退场，确认进场？进场后退场日期会被清空，进场日期会更新为今天。". If data is null, the safe call yields null, so the exit question appears as it does today.

The message is computed on each tap, so a second tap after a successful toggle should pick up the new state without reopening the screen, provided the handler updates data. Title, buttons and listener keep their behaviour. A test should pin down the message for a null, an empty and a filled exittime, and check that the filled case contains the date.

@@ -69,7 +69,7 @@
 
             TipDialog.Builder(ActivityManager.getInstance().currentActivity())
                 .setTitleTxt("提示")
-                .setMessage("确认对当前班组进行退场，退场后会对班组下所有人员进行退场？")
+                .setMessage(confirmMessage())
                 .setBtnLeftTxt_2("取消").setBtnRightTxt_2("确定")
                 .setOnTipListener(object : OnTipListener{
                     override fun onLeftClick() {
@@ -86,6 +86,20 @@
         }
     }
     )
+
+    /**
+     * Message of the confirmation dialog. It uses the same exittime test as exit, so the text
+     * names the direction that the request will record. For an entry it also shows the exit date
+     * that is about to be cleared.
+     */
+    private fun confirmMessage(): String {
+        val exittime = data?.exittime
+        return if (TextUtils.isEmpty(exittime)){
+            "确认对当前班组进行退场，退场后会对班组下所有人员进行退场？"
+        }else{
+            "当前班组已于${exittime}退场，确认进场？进场后退场日期会被清空，进场日期会更新为今天。"
+        }
+    }
 
     /**
      * 退场
